A single tap of the back button on the main list leaves the app at once, and often shows an interstitial ad first. A stray tap costs the user the screen. Back should first warn the user, and the app should only exit if back is pressed again shortly after.

Today onBackPressed sets i_ads to 1 and then does one of two things. If mInterstitialAd.isLoaded() is true, it shows the ad, and onAdClosed later calls the super back. Otherwise it calls super.onBackPressed() directly. Either way, one press ends the activity. The class already declares a doubleBackToExitPressedOnce field, but nothing reads or writes it. The intent to confirm the exit is there but was never wired in.

I will use that existing flag rather than adding a timestamp field. On the first press the flag is false. The handler sets it to true, shows a short Toast asking for a second press, and returns without touching i_ads or the ad. A delayed task clears the flag after 2000 ms, so a second press outside that window counts as a new first press. For the delay I post a Runnable on listView with postDelayed. The view is already held as a field, and this needs no extra Handler object. The only new import is Toast.

On the confirming press the flag is cleared and the old path runs unchanged: i_ads becomes 1, and the ad is shown if loaded, otherwise the activity goes back. Clearing the flag there keeps the state correct if an ad is shown and the activity somehow survives. The later Runnable setting it false again is harmless. The list-click and menu ad paths do not touch the flag, so they behave as before.

Example: one press with no ad loaded currently finishes the activity. With the change it only shows "Press back again to exit" and the activity stays. Two presses within two seconds now finish it as one press did before. With an ad loaded, the ad now appears only on the second press, and then i_ads is 1 when onAdClosed runs. The existing test that calls activity.onBackPressed() once will probably need a second call before it expects the activity to finish. A test should also pin down that a single press leaves the activity running.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,19 @@
     //ba tugmai orqa bozgashtan
     @Override
     public void onBackPressed(){
+        // the first press only warns; a second press within two seconds really goes back
+        if(!doubleBackToExitPressedOnce){
+            doubleBackToExitPressedOnce=true;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doubleBackToExitPressedOnce=false;
+                }
+            }, 2000);
+            return;
+        }
+        doubleBackToExitPressedOnce=false;
         i_ads=1;
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
